In the endpoint security console tests, the helper that finds a control's id by walking through several texts can return the wrong control. When a permission has no line for the requested action, it keeps reading the page and returns that action from a later permission. The test then clicks the wrong thing and may still pass. It also crashes with an index error, not a readable failure, when the matched line carries no bracketed id. Each later text should be found only under the line matched before it, and a miss should fail clearly with the page.

Today idOf splits the page into lines and walks forward with one index. For each text it moves to the next line that contains that text. Once the last text is found, it returns whatever lies between the first '[' and the first ']' of that line. The only limit on a later text is that it must come after the line of the text before it. The search never ends when it leaves the part of the page that belongs to that earlier line.

That limit matters for the two-text calls, such as idOf("<WSMonitoringPermission>", "<clean>") and idOf("<WSStatePermission>", "<get>"). The comment on the first call claims that a <clean> under another permission is never chosen. That is only half true. An earlier <clean> is skipped, but if the named permission has no such action, the search runs on into the next permission and returns its action.

Take a page with the lines "  [p1] <DelegateServiceInstancePermission>", then "  [p2] <WSConfigPermission>", then "    [a1] <get>". Today idOf("<DelegateServiceInstancePermission>", "<get>") returns "a1". The click then opens the users page for WSConfigPermission's get action. Any check on that page tests the wrong permission without anyone noticing.

The id extraction has its own flaw. If the matched line has no '[' or ']', both indexOf calls return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The report then names neither the searched text nor the page, which every other failure path in these helpers includes. A line that holds a ']' before its first '[' fails the same way.

To bound the search I need some notion of where a group ends, and the page text suggests indentation. lineOf trims each line before looking for the leading "[id]", so rendered lines are probably indented. Nested items such as the actions under a permission are most likely indented deeper than their parent. So I record the indentation of each match. While looking for the next text, a non-blank line that is indented no deeper than the previous match means the group has ended, and the helper fails with "no <text> under <previous text>" plus the page.

Blank lines are skipped so that spacing inside a group does not cut it short. For the first text the depth starts at -1, which leaves the whole page open. Single-text calls like idOf("<Save Changes>") therefore search exactly as before. The check that the search ran past the last line stays, with its message unchanged. A small private indentOf counts leading whitespace characters, so tabs and spaces both count.

I considered a different bound: stopping at the next line that looks like another permission. That would need knowledge of permission labels that the helper has no business holding, and it would not cover other nested pages. Indentation is the one structural hint the page already gives. It also keeps idOf generic over whatever texts callers pass.

For the id itself, I align idOf with lineOf. The matched line, trimmed, must start with '[', and the id runs from there to the first ']'. "[abc] <Save Changes>" still gives "abc". A line without a leading bracketed id, or with an empty one, now fails through assertTrue with the line and the page rather than an index error. This is stricter than before: a line with a bracket pair somewhere in the middle is no longer accepted. Every control that the tests click is probably rendered as "[id] <label>", the same shape the old comment gave as its example, so existing callers should be unaffected.

The file header, the idOf javadoc and the comment on the WSMonitoringPermission call all describe the search. They need to say that a later text is sought only under the previous match and that a later group is never taken either.

A new test pins this down on the HelloInstance permission list. DelegateServiceInstancePermission has no actions, so asking for its <get> must fail with an AssertionError whose message starts with "no <get>". That covers both the group-exit failure and the end-of-page failure if the permission happens to be last. The call sits in a try with fail after it, so an id that comes back wrongly makes the test fail, because the fail message does not match. The test also clicks idOf("<WSStatePermission>", "<get>") and expects "\"ACL_PermissionAction\": get", so a pair that does exist still resolves. That needs a static import of fail alongside assertTrue.

@@ -4,12 +4,15 @@
  * endpoint between default and custom security providers and editing provider preferences; the
  * operation ACL page; the ACL permission lists for package, instance and endpoint objects; and
  * granting to or revoking from users and roles. The private helpers read page line by line. idOf
- * walks to a control through texts in order, lineOf returns the line that starts with a bracketed
- * id, and accepting and state apply lineOf to ids built by inRow.
+ * walks to a control through texts in order, looking for each later text only among the lines
+ * indented under the match before it, and returns the bracketed id that starts the last line.
+ * lineOf returns the line that starts with a bracketed id, and accepting and state apply lineOf
+ * to ids built by inRow.
  */
 package com.ixretia.wasp.management.console.web;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -127,7 +130,8 @@
         assertShows("\"Path\": /demo/HelloService", "<WSBManagePermission>", "<WSMonitoringPermission>",
                 "<clean>", "<WSSecurityMechsPermission>", "<WSManageACLPermission>");
         // With two texts, idOf first finds the WSMonitoringPermission line and then the first
-        // <clean> after it, so an earlier <clean> under another permission is never chosen.
+        // <clean> indented under it, so a <clean> under another permission, earlier or later, is
+        // never chosen.
         run("click " + idOf("<WSMonitoringPermission>", "<clean>"));
         assertShows("WSMonitoringPermission", "\"ACL_PermissionAction\": clean");
 
@@ -137,6 +141,23 @@
         run("click " + control("sayHello", "setAclControl"));
         assertShows("\"ACL_PermissionType\": org.ixretia.security.perm.WSInvokePermission",
                 "\"ACL_PermissionAction\": sayHello", "\"User\": bob");
+    }
+
+    @Test
+    public void idOfSeeksALaterTextOnlyUnderTheLineOfTheTextBefore() {
+        run(INSTANCE);
+        // DelegateServiceInstancePermission has no actions, so no <get> is indented under it. A
+        // <get> further down belongs to another permission and must not be returned as its own.
+        try {
+            String id = idOf("<DelegateServiceInstancePermission>", "<get>");
+            fail("got " + id + " for an action the permission does not have:\n" + page);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no <get>"));
+        }
+        // A pair that does exist still resolves to the action line, whose id opens the users page
+        // for that action.
+        run("click " + idOf("<WSStatePermission>", "<get>"));
+        assertShows("\"ACL_PermissionAction\": get");
     }
 
     @Test
@@ -224,23 +245,48 @@
         assertShows("objectId is NULL");
     }
 
-    /** The id of the first line showing the last text, after lines showing the texts before it, in order. */
+    /**
+     * The id of the first line showing the last text, after lines showing the texts before it, in
+     * order. Each later text is sought only among the lines indented deeper than the match before it.
+     */
     private String idOf(String... texts) {
         // Only the text of the current page is searched.
         String[] lines = page.split("\n");
         // i starts at -1 because the do loop moves to the next line before testing. Each later
         // text is therefore searched only after the line that matched the one before it.
         int i = -1;
+        // depth is the indentation of the previous match, -1 while the first text may lie anywhere.
+        int depth = -1;
+        String previous = null;
         for (String text : texts) {
             do {
                 i++;
                 // Running past the last line fails with the searched text and the whole page.
                 assertTrue("no " + text + ":\n" + page, i < lines.length);
+                // A non-blank line indented no deeper than the previous match starts the next group,
+                // so the text is not under the previous one, for example an action of a later
+                // permission.
+                assertTrue("no " + text + " under " + previous + ":\n" + page, depth < 0
+                        || lines[i].trim().isEmpty() || indentOf(lines[i]) > depth);
             } while (!lines[i].contains(text));
-        }
-        // The id lies between the first '[' and the first ']' of the matched line, so "[abc] <Save
-        // Changes>" gives "abc".
-        return lines[i].substring(lines[i].indexOf('[') + 1, lines[i].indexOf(']'));
+            depth = indentOf(lines[i]);
+            previous = text;
+        }
+        // Like lineOf, the matched line must begin with the bracketed id once its indentation is
+        // trimmed, so "[abc] <Save Changes>" gives "abc" and a line without an id fails.
+        String line = lines[i].trim();
+        int end = line.indexOf(']');
+        assertTrue("no id in " + line + ":\n" + page, line.startsWith("[") && end > 1);
+        return line.substring(1, end);
+    }
+
+    /** The count of whitespace characters before the first other character of the line. */
+    private static int indentOf(String line) {
+        int n = 0;
+        while (n < line.length() && Character.isWhitespace(line.charAt(n))) {
+            n++;
+        }
+        return n;
     }
 
     /**
